The watch face service keeps its start-up and tear-down registration logic in two places that must mirror each other by hand. The start method registers the store and data-layer listeners, and a separate method registers the battery receiver and step counter. Meanwhile, onDestroy repeats all the unregistration steps with its own flag handling. Any source added later has to be wired into both places, and a mismatch would leak a receiver or listener. Registration and unregistration should each come from one place, so that destroying the service undoes exactly what starting did. Behaviour seen by subclasses must not change.

Today the service has three pieces of code that touch registrations. The first is start. It registers the battery and weather store listeners, adds the data and message listeners to the client, reloads the stores, hands on the kept temperature unit and finally calls updateRequestedUpdates. The second is updateRequestedUpdates itself. It returns early unless mStarted is set, registers the battery receiver once when requested, and registers or unregisters the step listener depending on mPedometerUpdatesRequested. The third is onDestroy. Inside an mStarted guard, it clears the flag and removes the two client listeners. It then unregisters the two store listeners, checks mBatteryReceiverRegistered and mPedometerRegistered by hand to undo those registrations, and sets the face to OFF.

The weakness is that the undo path is a hand-written copy of the do path. The requested and registered flags exist so that each registration happens once and can be undone exactly. Yet onDestroy does not use the method that already reasons about those flags. It re-implements the teardown beside it. The store and client listeners have the same problem, with four add calls in start and four matching remove calls in onDestroy. Nothing ties the two lists together except care.

I want one reconciling method for the on-demand sources and one switch for the data-layer listeners. The on-demand method should compute what is wanted rather than only what is requested. Battery is wanted when mStarted and mBatteryUpdatesRequested are both true, and the pedometer likewise. Each source is then registered when wanted but not registered, and unregistered when registered but no longer wanted. Before start nothing is wanted, so the early return on mStarted becomes unnecessary. After the service clears mStarted, everything registered falls out on its own. I name this method updateRegistrations, since it no longer only serves requests. The two request methods call it instead of the old name. Both the old and the new method are private, so subclasses see no difference.

For the store and client listeners, a single method taking a boolean keeps both lists side by side. When listening, it registers the battery and weather store listeners and then adds the data and message listeners, the same order start uses now. That order matters because reloadAll follows and must find the store listeners in place. When not listening, it removes the client listeners first and then the store listeners, which is the order onDestroy uses today. It looks both stores up once at the top. getStore returns a DataItemStore, as the data listener already relies on, and a lookup has no side effects that I rely on.

A stop method then mirrors start. It clears mStarted, turns the data-layer listening off, calls updateRegistrations, and sets the face's state to OFF without the hook, as onDestroy does now. onDestroy keeps removing the frame callback first and keeps its mStarted guard, but calls stop inside it. It still disconnects the client whether or not the face started.

I considered keeping onDestroy's explicit checks and only moving them into a helper. That would still leave two codepaths reading the same flags with different logic. I also considered giving each source a symmetric request method, which would let battery updates be switched off. That changes the subclass API, and the subclass only ever turns battery updates on. With the wanted-flag approach, battery can still never be withdrawn by a request, because mBatteryUpdatesRequested is only ever set to true. Only stop's clearing of mStarted ends it. The comment saying only onDestroy unregisters the receiver becomes partly false, so I rewrite it to say the receiver goes away only when the face stops.

The pedometer branch needs care with the sensor lookup. Today getDefaultSensor runs on every call, and registration requires a non-null counter. If there is no counter, mPedometerRegistered stays false, and the unregister branch is skipped as well. In the new shape I only look the sensor up when a registration is wanted and missing. The unregister branch only depends on mPedometerRegistered, which can only be true if a counter was found earlier. So a watch without a step counter still never registers or unregisters, and stop does not perform a pointless lookup. The comment about looking the sensor up on every call changes to match.

For a worked example, take a subclass that calls requestBatteryLevelUpdates and requestPedometerUpdates(true) in onCreate, on a watch with a step counter. Before the engine exists, both calls set their requested flags and reach the reconciler with mStarted false. Nothing is wanted and nothing is registered, exactly as the early return gives today. The engine's onCreate runs start, which sets mStarted, and the final updateRegistrations call now finds both sources wanted and unregistered. Both get registered, as today. When the service is destroyed, stop clears mStarted. batteryWanted is then false while mBatteryReceiverRegistered is true, so unregisterReceiver runs and the flag drops. The same happens for the step listener. That matches the two hand-written blocks in onDestroy, and the face then goes to OFF as before.

A second example is requestPedometerUpdates(false) while the face runs. pedometerWanted becomes false while mPedometerRegistered is true, so the listener is unregistered. This is what the old else branch did. mStepCountAtOpen is untouched, so the baseline still survives re-registration. Calling either request method after destruction finds mStarted false and nothing registered, so nothing happens, which matches the old early return.

Order within teardown stays the same. mStarted is cleared first, then the client listeners and store listeners come off, then the battery receiver, then the step listener, and finally the OFF state. The only reorderings are that the registered flags for the receiver and the step listener now drop just before their unregister calls instead of just after. Those are not observable from a single thread on the main looper. The comment on mStarted gains a note that it is cleared again on destruction, since stop is now the second place that writes it.

A test should pin down the symmetry. Start with both requests made, destroy the service, and verify each receiver and listener is removed exactly once. Destroying a service whose engine was never created should remove nothing but still disconnect the client. Enabling, disabling and re-enabling the pedometer while started should register, unregister and register again. On a device without a step counter, no sensor registration or unregistration should happen at all.

@@ -83,7 +83,8 @@
     private SensorManager mSensorManager;
 
     /**
-     * Set when the host has created the engine; hooks are called from then on.
+     * Set when the host has created the engine, and cleared again when the service is destroyed;
+     * hooks are called while it is set.
      */
     private boolean mStarted = false;
     /**
@@ -239,20 +240,7 @@
         // Only what start registered is undone; a service destroyed before its engine was created
         // skips this.
         if (mStarted) {
-            mStarted = false;
-            mGoogleApiClient.removeDataListener(mDataListener);
-            mGoogleApiClient.removeMessageListener(mMessageListener);
-            getStoreContainer().getStore(BatteryStore.PATH).unregisterListener(mBatteryStoreListener);
-            getStoreContainer().getStore(WeatherStore.PATH).unregisterListener(mWeatherStoreListener);
-            if (mBatteryReceiverRegistered) {
-                unregisterReceiver(mBatteryReceiver);
-                mBatteryReceiverRegistered = false;
-            }
-            if (mPedometerRegistered) {
-                mSensorManager.unregisterListener(mStepListener);
-                mPedometerRegistered = false;
-            }
-            mWatchFace.setWatchState(WatchFace.WatchState.OFF);
+            stop();
         }
         mGoogleApiClient.disconnect();
 
@@ -270,10 +258,7 @@
 
         // Store listeners are added before reloadAll, so the reloaded values pass through
         // setValues to the hooks.
-        getStoreContainer().getStore(BatteryStore.PATH).registerListener(mBatteryStoreListener);
-        getStoreContainer().getStore(WeatherStore.PATH).registerListener(mWeatherStoreListener);
-        mGoogleApiClient.addDataListener(mDataListener);
-        mGoogleApiClient.addMessageListener(mMessageListener);
+        setDataLayerListening(true);
         // When the client is not connected yet, this fails once through mReloadCallback, and later
         // values arrive only through mDataListener.
         getStoreContainer().reloadAll(mGoogleApiClient, mReloadCallback);
@@ -283,30 +268,68 @@
 
         // Requests the subclass made before the engine existed were only recorded, and they are
         // applied here.
-        updateRequestedUpdates();
-    }
-
-    /**
-     * Registers for the updates asked for, or unregisters the step counter when no longer asked
-     * for; nothing before the face has started.
-     */
-    private void updateRequestedUpdates() {
-        if (!mStarted) {
-            return;
-        }
-        // Battery updates are never turned off once requested; only onDestroy unregisters the
-        // receiver.
-        if (mBatteryUpdatesRequested && !mBatteryReceiverRegistered) {
+        updateRegistrations();
+    }
+
+    /**
+     * Stops the face when the service is destroyed: everything start registered is undone and
+     * the face is off.
+     */
+    private void stop() {
+        mStarted = false;
+        setDataLayerListening(false);
+        // With mStarted cleared no update is wanted any more, so every registered source is
+        // unregistered.
+        updateRegistrations();
+        mWatchFace.setWatchState(WatchFace.WatchState.OFF);
+    }
+
+    /**
+     * Adds or removes the store listeners and the data layer listeners together, so that stop
+     * undoes exactly what start did. Removal runs in the reverse order of adding.
+     */
+    private void setDataLayerListening(boolean listening) {
+        DataItemStore batteryStore = getStoreContainer().getStore(BatteryStore.PATH);
+        DataItemStore weatherStore = getStoreContainer().getStore(WeatherStore.PATH);
+        if (listening) {
+            batteryStore.registerListener(mBatteryStoreListener);
+            weatherStore.registerListener(mWeatherStoreListener);
+            mGoogleApiClient.addDataListener(mDataListener);
+            mGoogleApiClient.addMessageListener(mMessageListener);
+        } else {
+            mGoogleApiClient.removeDataListener(mDataListener);
+            mGoogleApiClient.removeMessageListener(mMessageListener);
+            batteryStore.unregisterListener(mBatteryStoreListener);
+            weatherStore.unregisterListener(mWeatherStoreListener);
+        }
+    }
+
+    /**
+     * Brings the registered sources in line with what is wanted: a source is registered while the
+     * face has started and the subclass asks for it, and unregistered otherwise. Before start
+     * nothing is wanted, and after stop everything registered is undone.
+     */
+    private void updateRegistrations() {
+        // Battery updates cannot be withdrawn once requested, so the receiver is only unregistered
+        // when the face stops.
+        boolean batteryWanted = mStarted && mBatteryUpdatesRequested;
+        if (batteryWanted && !mBatteryReceiverRegistered) {
             mBatteryReceiverRegistered = true;
             registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        }
-        // Looked up on every call; with no step counter, mPedometerRegistered stays false and
-        // unregistering is skipped as well.
-        Sensor stepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-        if (mPedometerUpdatesRequested && !mPedometerRegistered && stepCounter != null) {
-            mPedometerRegistered = true;
-            mSensorManager.registerListener(mStepListener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
-        } else if (!mPedometerUpdatesRequested && mPedometerRegistered) {
+        } else if (!batteryWanted && mBatteryReceiverRegistered) {
+            mBatteryReceiverRegistered = false;
+            unregisterReceiver(mBatteryReceiver);
+        }
+        // The step counter is looked up only when a registration is due; with no step counter,
+        // mPedometerRegistered stays false and unregistering is skipped as well.
+        boolean pedometerWanted = mStarted && mPedometerUpdatesRequested;
+        if (pedometerWanted && !mPedometerRegistered) {
+            Sensor stepCounter = mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (stepCounter != null) {
+                mPedometerRegistered = true;
+                mSensorManager.registerListener(mStepListener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        } else if (!pedometerWanted && mPedometerRegistered) {
             mPedometerRegistered = false;
             mSensorManager.unregisterListener(mStepListener);
         }
@@ -364,7 +387,7 @@
      */
     protected void requestBatteryLevelUpdates() {
         mBatteryUpdatesRequested = true;
-        updateRequestedUpdates();
+        updateRegistrations();
     }
 
     /**
@@ -373,7 +396,7 @@
      */
     protected void requestPedometerUpdates(boolean enabled) {
         mPedometerUpdatesRequested = enabled;
-        updateRequestedUpdates();
+        updateRegistrations();
     }
 
     /**
